The price part of a product row repeats itself: every price type assigns the main price text on its own, and the ￥ sign is glued onto each amount by hand. A change to how amounts look has to be made in several places, and one is easily missed. Define the currency formatting once and make the main price a single assignment, with every row showing exactly what it shows today.

The `when` on `priceSetting.type` has four branches, and each one contains its own `tvPrice.text=` assignment. The literal "￥" appears five times across them: twice in SECTION, twice in SELLDEL and once in the fallback. Nothing is wrong on screen, but the rule that an amount is shown with a leading ￥ is not stated anywhere as a rule. Nor does the structure say that every type must produce a main price; a new branch could leave out the assignment and still compile.

I want two things here. A small private function, `withYuanSign`, puts the sign in front of an amount, and the `when` becomes an expression whose result is assigned to `tvPrice.text`. Because the `when` is then used as a value, each branch has to end in a text for the main price. SELLDEL and the fallback also touch a second view, `tvMarkPrice` and `tvmorePrice` respectively, so they keep a block body with that statement first and the main price as the last expression. A short comment explains this, since a bare last line in a block is easy to misread.

I considered giving each price type its own formatting function, but the branches are one or two lines long and that would only scatter them. Putting the sign in front of the whole `when` result does not work either: CUSTOM shows `detail` exactly as given, without a sign, and SECTION needs the sign twice. Formatting per amount is the level that all the repeated places share.

For a SECTION setting with `beginSection` 10 and `endSection` 20, the present concatenation gives "￥10- ￥20". The new expression joins "￥10", "- " and "￥20", which is the same text, including the missing space before the hyphen. That spacing looks odd, but the comment above the `when` documents it, so I leave it alone. For SELLDEL with `sellPrice` 8 and `marketPrice` 12, `tvPrice` gets "￥8" and `tvMarkPrice` gets "￥12" under both forms. In that branch the market price is now set before the sell price, which makes no difference to the finished row, because they go to separate views.

The parameter of `withYuanSign` is `Any?`, because the present `+` accepts any value on its right, and I do not want to tie the function to the bean's field types. A null amount currently comes out as "￥null", and the string template gives the same result, so even that case does not shift. A test should pin down the main price text for SECTION, SELLDEL, CUSTOM and an unknown type. It should also check that SELLDEL fills `tvMarkPrice`, that the unknown type makes `tvmorePrice` visible, and that CUSTOM gets no sign. The function is private and the constructor is not involved, so the fragment that creates `ProductAdapter` needs no change.

@@ -46,6 +46,12 @@
         setEmptyView("暂无内容~", R.mipmap.icon_none_gray, 100, DensityUtils2.dip2px(context,90F))
     }
 
+
+    /**
+     * Text of a single amount with the currency sign in front. Every price in a row goes through
+     * here except the CUSTOM detail, which is shown as given.
+     */
+    private fun withYuanSign(amount: Any?): String = "￥$amount"
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -109,20 +115,19 @@
             // SECTION shows a range, such as ￥10- ￥20 for begin 10 and end 20. SELLDEL shows the
             // sell price next to the struck-through market price. CUSTOM shows detail exactly as
             // given. Any other type shows the begin price and makes the extra price view visible.
-            when(priceSetting.type){
-                "SECTION"->{
-                    tvPrice.text="￥"+ priceSetting.beginSection+"- ￥"+priceSetting.endSection
+            // The last expression of each branch is the text of tvPrice; SELLDEL and the fallback
+            // also update a second view before it.
+            tvPrice.text=when(priceSetting.type){
+                "SECTION"->
+                    withYuanSign(priceSetting.beginSection)+"- "+withYuanSign(priceSetting.endSection)
+                "SELLDEL"->{
+                    tvMarkPrice.text=withYuanSign(priceSetting.marketPrice)
+                    withYuanSign(priceSetting.sellPrice)
                 }
-                "SELLDEL"->{
-                    tvPrice.text="￥"+ priceSetting.sellPrice
-                    tvMarkPrice.text="￥"+priceSetting.marketPrice
-                }
-                "CUSTOM"->{
-                    tvPrice.text=priceSetting.detail
-                }
+                "CUSTOM"->priceSetting.detail
                 else->{
-                    tvPrice.text="￥"+ priceSetting.beginPrice
                     tvmorePrice.visibility=View.VISIBLE
+                    withYuanSign(priceSetting.beginPrice)
                 }
             }
         }
